Using bone meal on a senjigron flower does nothing today, so a player who carries one home has no way to grow more from it. Let bone meal spread the flower to free, suitable ground close by. In the flower's own dimension every use should work and add one to three flowers, as space allows. In any other dimension only about one use in three should succeed, adding a single flower, so the home dimension stays the best place to gather it. Bone meal must not be used up when no nearby spot could take a flower. World generation must stay as it is.

BlockCustomFlower extends FlowerBlock and nothing else, so the block never tells the game that it can be fertilised. Bone meal looks for the IGrowable interface on the block it is used on, and a plain flower doesn't have it. The click therefore has no effect at all. What I need is a block that answers the three IGrowable questions: can it grow here, does this attempt succeed, and what happens when it does.

World generation already treats one dimension as the flower's home. The feature reads the dimension type from the world and returns false unless it equals IzmierieniieVielienDimension.type. The growth rule needs exactly the same question answered, because home and away behave differently. If I wrote that comparison a second time, the two could drift apart, and the flower might generate in one place while thriving in another. I move it into a small static method, isHomeDimension, and let the feature call it too.

That move must not disturb generation. The present lines set a flag to false, raise it when the types match, and return false when it is still down. The new line returns false when isHomeDimension is false, and the method is the same identity comparison on the same two values. A matching world still falls through to the parent placement call, and any other world still reports that nothing is placed. The static type field is read on each call, as before, so nothing is captured too early.

For the spreading itself I could copy the usual flower approach of throwing random offsets and hoping some land on good ground. That is fine for decorating a chunk but poor for a player holding an item. A throw can miss every time even with open soil next to the plant, and there is no cheap way to know beforehand whether anything is possible. I prefer to list the free spots first and pick from the list.

The list comes from findFreeSpots, which walks a box of two blocks either way horizontally and one block up or down. A position qualifies when it is air and the flower's default state says it is valid there. That validity check probably rests on Forge's soil rules, which use the Plains plant type that getPlantType reports, so spreading accepts the ground the flower can already stand on. I don't want a second list of soil blocks in this class.

Take a flower on a flat field of grass with nothing else around. The box holds 75 positions. The layer above has air for ground, the layer below is solid, and the middle layer has 25 positions, one of them the flower itself. That leaves 24 spots. Today, using bone meal there changes nothing. With the new code in the home dimension, the roll 1 + random.nextInt(3) might see nextInt give 2, so three of those 24 spots, chosen by a shuffle, receive a new flower.

Take the same field in another dimension. There func_180670_a succeeds only when random.nextInt(3) gives 0, so a draw of 1 or 2 ends the attempt and a draw of 0 leads to one new flower. The bone meal is most likely spent either way, since the game normally charges for a failed attempt on saplings in the same manner. The task accepts that, because it asks for about one use in three to succeed and only protects the item when there is nowhere to grow.

The protected case belongs in func_176473_a, the question asked before the item is consumed. A flower on a single block of soil surrounded by stone yields an empty list, so the method returns false and the click is refused. If I put the space check into the chance method instead, the player would lose bone meal on a plant that can never spread, which is the outcome the task rules out.

That method receives an IBlockReader, while both the air check and the validity check need an IWorldReader. The world handed over by bone meal is a real world, so an instanceof test followed by a cast is enough. A reader that is not a world gets a plain false, which is a sensible answer for something that cannot judge ground. The client asks the same question against its own copy of the world, so both sides normally agree on whether the click does anything.

The top of the world needs a little care. Positions above the build limit read as air, and soil at the very top layer would make the position over it look valid, yet placing a block there fails. Without a limit the flower would accept bone meal and then plant nothing. The scan therefore only takes spots whose height is below 256. At the bottom no matching rule is needed, because a spot with nothing under it has no soil to stand on.

Planting several flowers from one list is safe without checking again between placements. Two listed spots can't sit directly one above the other, since the upper one would need the lower one to be soil, and the lower one is air. So placing one flower never takes the ground from another. The number planted is capped by the size of the list, so a roll of three with a single free spot plants one flower and stops.

I place the new flowers with flag 3, which updates neighbours and sends the change to clients, so they show up at once. The state is the block's default state, the same one the scan tests for validity. I shuffle with the Random passed into the method instead of a new one, which keeps the result reproducible for anyone who supplies a seeded source.

I leave out any natural spreading over time. It would need random ticking switched on for the block and some rule against overcrowding, and it would slowly change existing worlds without the player doing anything. Bone meal on grass in the flower's biome may already offer this flower, but that would not help a player who takes one elsewhere, which is the gap here.

A test should pin down the three answers separately. On flat soil in the home dimension, func_180670_a is always true and func_176474_b adds between one and three flowers, all inside the box. In another dimension a seeded Random should show both outcomes of the chance, and a growth call adds exactly one. A walled-in flower must refuse bone meal, and one with a single free spot must never gain more than one neighbour. A last check should confirm that the feature still places nothing outside the home dimension.

@@ -5,9 +5,13 @@
  * the_witcher_knight:beatifulbiome, in the vegetal decoration stage. The item supplier reads the
  * injected block holder, so it relies on block registration finishing before item suppliers are
  * run.
+ *
+ * Bone meal used on the flower spreads it to free ground close by. It spreads readily in the same
+ * dimension type the feature generates in, and only sparingly in any other.
  */
 package net.mcreator.the_witcher_knight.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -28,6 +33,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -85,13 +92,9 @@
 						NoFeatureConfig config) {
 					// The dimension type is read from the world being decorated, so the same
 					// feature can be registered globally but still refuse to generate elsewhere.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == IzmierieniieVielienDimension.type)
-						dimensionCriteria = true;
 					// In any other dimension type it reports that nothing was placed and skips the
 					// parent placement logic entirely.
-					if (!dimensionCriteria)
+					if (!isHomeDimension(world))
 						return false;
 					// Inside the matching dimension, all placement decisions are left to the
 					// parent flower feature.
@@ -116,10 +119,27 @@
 		}
 	}
 	/**
+	 * Tells whether the world is of the dimension type this flower belongs to. World generation
+	 * and bone meal growth both ask here, so they always agree on where the flower is at home.
+	 */
+	private static boolean isHomeDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == IzmierieniieVielienDimension.type;
+	}
+
+	/**
 	 * The flower block itself: it passes an effect with a duration of 0 to FlowerBlock and takes
-	 * the registry name senjigron.
+	 * the registry name senjigron. It accepts bone meal, which spreads it to nearby ground.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the flower new ones may appear, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most flowers a single use of bone meal adds in the home dimension.
+		private static final int HOME_MAX_FLOWERS = 3;
+		// Outside the home dimension, one use of bone meal in this many succeeds.
+		private static final int AWAY_CHANCE = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200948_a(0.0f, 0.0f).func_200951_a(0)
 					.func_200947_a(SoundType.field_185850_c));
@@ -147,5 +167,58 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Accepts bone meal only while at least one nearby spot could take a new flower, so none
+		 * is used up on a flower that has nowhere to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof IWorldReader && !findFreeSpots((IWorldReader) world, pos).isEmpty();
+		}
+
+		/**
+		 * Decides whether an accepted use of bone meal succeeds: always in the home dimension,
+		 * only now and then in any other.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return isHomeDimension(world) || random.nextInt(AWAY_CHANCE) == 0;
+		}
+
+		/**
+		 * Plants the new flowers on randomly chosen free spots: one to HOME_MAX_FLOWERS in the
+		 * home dimension, a single one elsewhere, and never more than there are spots.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int wanted = isHomeDimension(world) ? 1 + random.nextInt(HOME_MAX_FLOWERS) : 1;
+			int count = Math.min(wanted, spots.size());
+			// Flag 3 updates the neighbours and sends the change to clients.
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, func_176223_P(), 3);
+		}
+
+		/**
+		 * Lists every position around the flower that is empty and whose ground can hold it. The
+		 * flower's own position is never listed, because it is not empty.
+		 */
+		private List<BlockPos> findFreeSpots(IWorldReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			BlockState flower = func_176223_P();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						// Positions above the build limit read as air but cannot hold a block.
+						if (spot.func_177956_o() < 256 && world.func_175623_d(spot) && flower.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
